The photo grid gives a cell to entries it should not. In display-only mode, an empty path at the end of the list still takes up a cell. Everything in that cell is hidden, so the grid shows a blank gap after the last photo. In editable mode, an empty path anywhere but the end is treated as a photo. Glide is asked to load it, a delete badge appears, and tapping it asks to enlarge a photo that does not exist. Empty entries should never show up as blank or fake photos. Taps must still identify the right entry in the caller's list, so deleting and enlarging keep working.

Today the adapter maps grid positions one to one onto the backing list. `getCount` returns `list.size()`, `getItem(i)` returns `list.get(i)`, and `getView` reads `list.get(position)`. The only special case is the add tile. When the path is empty and `position == list.size() - 1`, the add layout is made visible and the image and delete badge are hidden. Every other entry goes down the other branch: Glide loads the path, and both the image and the delete badge are made visible.

That leaves two ways for an empty path to produce a wrong cell. The first is display-only mode. The trailing empty path enters the add-tile branch, which hides the image and badge. The `isOnlyShow` block that follows then hides the add layout too. The inflated cell is still returned with all three children gone, so the grid has an empty slot after the last photo. If a screen hands its edit list, trailing placeholder included, to a display-only adapter, the user sees a hole.

The second is an empty path that is not last. It fails the add-tile condition, because the position check does not hold, so it lands in the photo branch. `Glide.with(context).load(path)` is called with an empty string and the delete badge becomes visible. The image listener is set up to call `showBigPhoto(position)` for an entry that has no picture. None of those results is meaningful.

Take two concrete lists. First, `["a.jpg", "b.jpg", ""]` with `isOnlyShow` true. Today the count is 3, and the third cell is blank. Second, `["a.jpg", "", "b.jpg", ""]` in editable mode. Today the count is 4. Position 1 becomes a photo cell with an empty load and a delete badge, and its taps report position 1.

The underlying issue is that which entries get a cell is decided only by visibility inside `getView`. The adapter's count never reflects that choice, and hiding children cannot remove a cell from a grid. The fix therefore has to live in the count and in the position mapping, not in more visibility toggles.

I will define the rule once. A list index is shown when its path is non-empty. An empty path is also shown when it is the last entry and the grid is editable, because that is the add tile. `getCount` becomes the number of shown indices, and a small mapping turns a grid position into the list index of the n-th shown entry. `getItem` and `getView` both go through that mapping. Because of the rule, an empty path that reaches `getView` can only be the editable trailing slot, so the add-tile condition stays correct when it is checked against the list index.

An alternative is to keep the one-to-one count and show something in the gap, for example an add tile for a middle empty path. That would put several add tiles in one grid and would still leave a blank cell in display-only mode. Another option is to filter the list into a private copy. That copy would go stale whenever the caller mutates its own list and calls `notifyDataSetChanged`, which is how the caller's list is shared with the adapter today. I will compute the mapping from the live list on every call instead. Photo lists here are tiny, so a linear scan per `getView` costs nothing. It also can never disagree with the list at the moment the grid asks.

The callbacks matter most. `deleteImage` and `showBigPhoto` currently receive the grid position, which used to equal the list index. Once cells can be skipped, the two differ. The caller almost certainly uses the number to remove from or index into its own list; in the editable screen that is the `choseList` it passes in. So the callbacks must receive the list index, not the grid position. That is what keeps deletion pointing at the right photo. `getView` will compute the index once as a final local, and both listeners will capture that value.

For the caller that matters now, an editable grid whose only empty entry is the trailing placeholder, the mapping is the identity. `["a.jpg", "b.jpg", ""]` in editable mode still counts 3 and maps 0→0, 1→1, 2→2, still shows the add tile last, and still reports the same numbers as before. Nothing that screen relies on changes.

Under the new rule, the display-only example `["a.jpg", "b.jpg", ""]` counts 2 and no blank cell appears. The editable example `["a.jpg", "", "b.jpg", ""]` counts 3 and maps 0→0, 1→2, 2→3. Glide is never asked to load an empty string. Tapping the delete badge on "b.jpg" calls `deleteImage(2)`, which is that photo's index in the caller's list.

For edge cases: an empty list gives a count of zero, and the mapping is never consulted. A list holding only `""` gives one add tile when editable and nothing in display-only mode. A position that matches no shown entry throws `IndexOutOfBoundsException`. That is the same exception type `list.get` throws today for a bad position, so an out-of-range request fails as it did before. `getItemId` keeps returning the grid position, which is all a non-stable-id adapter needs. The `isOnlyShow` block stays, because it still has to hide the delete badge on real photos. Its effect on the add layout becomes redundant but harmless, since display-only mode no longer produces an empty-path cell.

Several comments have to be corrected. The file's header says the delete and image hooks get the row position, which will no longer be true. It should also say that only a trailing empty path gets a cell, and only when editable. The comment on the `isOnlyShow` block and the one on rebinding listeners talk about overriding visibilities and reporting the current position. Both need to describe the new state, where the listeners report the list index.

A test should pin down several things, for both modes. It should check `getCount` for lists with trailing and middle empty paths. It should check that `getItem` returns the non-empty paths in order. It should simulate clicks through `getView` and confirm that `deleteImage` and `showBigPhoto` receive list indices, with the skipped-entry example giving 2 for the second photo. It should also confirm that the identity case, photos followed by one placeholder in editable mode, behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image paths loaded with Glide, where an empty path in the last slot becomes an
- * add tile. Taps go to three abstract hooks that a subclass supplies: the add tile calls addImage,
- * the delete badge calls deleteImage and the image calls showBigPhoto, the last two with the row
- * position. In display-only mode the delete badge and add tile are hidden, so only image taps
- * reach the subclass.
+ * add tile and any other empty path gets no cell at all. Taps go to three abstract hooks that a
+ * subclass supplies: the add tile calls addImage, the delete badge calls deleteImage and the image
+ * calls showBigPhoto, the last two with the index of the path in the list rather than the grid
+ * position. In display-only mode the delete badge is hidden and the empty last slot gets no cell
+ * either, so only image taps reach the subclass.
  */
 package com.talrivex.mos.wo.handle.adapter;
 
@@ -37,14 +38,47 @@
 		this.isOnlyShow = isOnlyShow;
 	}
 
+	/**
+	 * Whether the path at this list index gets a cell: every non-empty path does, and an empty
+	 * path only when it is the last one and the grid is editable, where it becomes the add tile.
+	 */
+	private boolean isShown(int index) {
+		if (!TextUtils.isEmpty(list.get(index))) {
+			return true;
+		}
+		return !isOnlyShow && index == list.size() - 1;
+	}
+
+	/**
+	 * Maps a grid position to the index of its path in the list, skipping paths without a cell.
+	 */
+	private int toListIndex(int position) {
+		int shown = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(i)) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid grid position: " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return list.get(toListIndex(i));
 	}
 
 	@Override
@@ -55,7 +89,9 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
-		final String path = list.get(position);
+		// Callbacks report this list index so the subclass can act on its own list directly.
+		final int index = toListIndex(position);
+		final String path = list.get(index);
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context)
@@ -70,7 +106,7 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			// 最后一项路径为空时显示添加按钮
-			if (TextUtils.isEmpty(path) && position == list.size() - 1) {
+			if (TextUtils.isEmpty(path) && index == list.size() - 1) {
 				viewHolder.tian_jia_layout.setVisibility(View.VISIBLE);
 				viewHolder.mDelete.setVisibility(View.GONE);
 				viewHolder.mImageView.setVisibility(View.GONE);
@@ -81,18 +117,19 @@
 				viewHolder.mImageView.setVisibility(View.VISIBLE);
 			}
 			// This runs after the branch above, so it overrides whichever visibilities that branch
-			// set.
+			// set. In display-only mode the empty last slot has no cell, so in practice this hides
+			// the delete badge on photos.
 			if (isOnlyShow) {
 				viewHolder.mDelete.setVisibility(View.GONE);
 				viewHolder.tian_jia_layout.setVisibility(View.GONE);
 			}
 			
-			// Listeners are set again on every bind, so a reused view reports its current position
-			// rather than the one it was first built for.
+			// Listeners are set again on every bind, so a reused view reports the list index of its
+			// current path rather than the one it was first built for.
 			viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteImage(position);
+					deleteImage(index);
 				}
 			});
 			
@@ -106,7 +143,7 @@
 			viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showBigPhoto(position);
+					showBigPhoto(index);
 				}
 			});
 
